On the guide map, picking a place moves the camera to that place at a close zoom, and there is no quick way back to a view of the whole guide. The user has to pinch and pan until the other markers appear, which is tedious when the places are far apart.

Tapping an empty part of the map should show all places again, and a second tap should return to the selected place. The selection and its highlighted marker must not change. Guides with fewer than two places should ignore the tap, and redraws should position the camera as they do today.

The camera has two useful positions on this screen, and updatePlaceEntries already knows both. When currentSelectedItem is -1, every place goes into mapBounds and the camera fits those bounds with BOUNDS_PADDING. When currentSelectedItem is the index of a place, only that place goes in, and the camera moves to its coordinate at SELECTED_MARKER_ZOOM_LVL. Which position the user gets depends entirely on the index passed with a redraw.

That is the cause of the awkwardness. The camera decision is tied to drawing the markers, so the wide view is only reachable when something calls for a redraw with -1. The loop installs a click listener for markers, but a tap beside the markers has no effect on the camera. Once a place is selected, the user has to zoom out by hand.

The shortest solution would be to call updatePlaceEntries with -1 from a map tap. I reject it because that function does more than move the camera. With -1 it sets isSelected on item 0 and clears it on all the others, so a tap would move the highlight from the chosen place to the first one. The view model would probably still hold the old index, so the map and the list could disagree. A tap that only changes the viewpoint must leave the selection flags alone.

I therefore separate the choice of camera position from the drawing. A new function, createCameraUpdate, takes the places and an index and returns a CameraUpdate, or null when there is nothing to show. The redraw passes the result to moveCamera, as it does now. The tap passes the same kind of result to animateCamera, because a visible transition helps the user see where the selected place lies among the others. Both paths use the same zoom and padding constants.

The separation must not alter what a redraw does today. At present, an index that matches no place leaves boundsIncluded false, and the camera stays where it is. In createCameraUpdate, getOrNull returns null for such an index, so no camera call is made. An empty list with -1 also yields null, through an explicit isEmpty check that keeps LatLngBounds.Builder.build() from throwing. For a valid index, the present code takes the centre of bounds that hold a single point, which is that point, so using its LatLng directly gives the same target.

The tap also needs to know what is on the map. I keep the list from the latest redraw in displayedPlaces, and I find the selected place through the isSelected flag that the loop writes on each item. Storing the index as well would give me two records of one fact. The flags also cover the first framing, where the index is -1 but item 0 is highlighted: a tap from that view goes to the highlighted item, which is what the user would expect.

A boolean, isOverviewShown, records which of the two positions the camera was last sent to. I set it only when a camera update really exists. If a redraw arrives with an index outside the list, the camera does not move, and the flag should keep describing the position it still has. Setting the flag unconditionally would mark the overview as gone while it is still on the screen, and the next tap would appear to do nothing.

Take three places at (10, 20), (12, 22) and (14, 30), redrawn with currentSelectedItem 1. Under the present code the camera goes to (12, 22) at zoom 16, and a tap on the empty map leaves it there. With the new code the redraw gives the same position and sets isOverviewShown to false. The first tap then fits bounds from (10, 20) to (14, 30) with 50 pixels of padding. The second tap finds index 1 through isSelected and returns to (12, 22) at zoom 16.

Now take the same three places redrawn with index 5. Today no place enters the bounds, the camera stays put and no item is marked as selected. The redraw behaves the same way afterwards, because getOrNull(5) is null. If the overview was showing, a tap looks for a selected item and indexOfFirst returns -1. That equals SHOW_ALL_MARKERS, so the tap fits all the places again. This is a sensible fallback when there is no selected place to return to, and I say so in a comment because it depends on the two values being equal.

Small guides need a rule of their own. With a single place, both positions show the same point, and fitting bounds around one coordinate would zoom in very closely instead of giving an overview. With no places there is nothing to show. So toggleOverview returns early when displayedPlaces holds fewer than two items. That check also covers a tap that arrives after the map is ready but before the first redraw, since displayedPlaces starts as an empty list.

The listener belongs in onMapReady, where the GoogleMap instance first becomes available and before the guide is loaded. Calling map.clear() removes what is drawn on the map but not its listeners, so one registration per map is enough, and there is no need to repeat it for each place as happens with the marker listener. The SDK reports taps on markers separately, so selecting a marker does not also trigger the switch. The route polyline is not made clickable where it is added, so a tap on the line should count as a tap on the map, which suits this feature.

Panning and zooming by hand do not touch isOverviewShown. If the user drags away from a selected place and then taps, the overview appears, which is probably what they want. If they drag around in the overview and tap, the camera goes to the selected place. I could listen for camera movement and reset the flag, but then the same tap would mean different things after a slight accidental drag. A plain alternation is easier to predict.

A redraw still has the last word on the camera. If new entries arrive while the overview is showing and they carry a valid index, the camera moves to that place and isOverviewShown becomes false, so the next tap opens the overview again. I leave this as it is because the task asks for redraws to behave as they do now. The activity only creates the fragment with its guide key and forwards filter choices to onPoiFilterSelected, and neither entry point needs to change.

Tests should pin down createCameraUpdate's decisions through updatePlaceEntries: -1 with several places, a valid index, an index past the end and an empty list. For the tap, the cases are two consecutive taps from a selected place, a tap from the first framing, a tap with one place and a tap when no item is selected. Each tap case should also check that isSelected is unchanged on every item, because keeping the selection is the reason for not reusing the redraw.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -98,6 +99,18 @@
     private var map: GoogleMap? = null
 
     /**
+     * The places drawn by the latest updatePlaceEntries call, kept so that a tap on the map can
+     * move the camera without redrawing. Empty until the first draw.
+     */
+    private var displayedPlaces: List<PlaceItemViewModel> = emptyList()
+
+    /**
+     * True when the camera was last sent to the view of all places, false when it was last sent to
+     * a single place. Panning or zooming by hand does not change it.
+     */
+    private var isOverviewShown = false
+
+    /**
      * Starts empty and is replaced by drawRoute. updatePlaceEntries adds it after map.clear(),
      * because clearing removes polylines as well as markers.
      */
@@ -125,6 +138,31 @@
     private fun containsData(data: Intent?): Boolean =
             data?.getBooleanExtra("com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_ADDED", false) == true ||
             data?.getBooleanExtra("com.pelratra.android.guides.ui.entries.places.edit.GuidesEditPlaceActivity.EXTRA_PLACE_DELETED", false) == true
+
+    /**
+     * SHOW_ALL_MARKERS fits every place into view, and an index inside the list centres on that
+     * place. Returns null when there is nothing to show, which means the camera should stay where
+     * it is.
+     */
+    private fun createCameraUpdate(placeList: List<PlaceItemViewModel>, selectedItem: Int): CameraUpdate? {
+        if (selectedItem != SHOW_ALL_MARKERS) {
+            return placeList.getOrNull(selectedItem)?.let { placeItem ->
+                CameraUpdateFactory.newLatLngZoom(
+                        LatLng(placeItem.latitude, placeItem.longitude),
+                        SELECTED_MARKER_ZOOM_LVL
+                )
+            }
+        }
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included.
+        if (placeList.isEmpty()) {
+            return null
+        }
+        val mapBounds = LatLngBounds.Builder()
+        placeList.forEach { placeItem ->
+            mapBounds.include(LatLng(placeItem.latitude, placeItem.longitude))
+        }
+        return CameraUpdateFactory.newLatLngBounds(mapBounds.build(), BOUNDS_PADDING)
+    }
 
     private fun createMarkerForPlace(item: PlaceItemViewModel, itemNumber: Int): MarkerOptions {
         val markerOptions = MarkerOptions()
@@ -360,6 +398,28 @@
     }
 
     /**
+     * Switches the camera between all places and the selected place. Only the camera moves; the
+     * markers and the selection stay as they are. With fewer than two places there is no separate
+     * overview, so nothing happens.
+     */
+    private fun toggleOverview() {
+        if (displayedPlaces.size < 2) {
+            return
+        }
+        val target = if (isOverviewShown) {
+            // Gives -1 when no place is selected, which equals SHOW_ALL_MARKERS and so fits all
+            // places again.
+            displayedPlaces.indexOfFirst { it.isSelected }
+        } else {
+            SHOW_ALL_MARKERS
+        }
+        createCameraUpdate(displayedPlaces, target)?.let { cameraUpdate ->
+            map?.animateCamera(cameraUpdate)
+            isOverviewShown = target == SHOW_ALL_MARKERS
+        }
+    }
+
+    /**
      * A currentSelectedItem of -1 means "frame everything": item 0 is marked selected and every
      * place goes into the bounds. For example, with 3 places and -1, all three are framed with 50
      * px padding. With index 1, only the second place is selected and framed, and the camera
@@ -370,17 +430,12 @@
         map?.let { map ->
             map.clear()
 
-            val mapBounds = LatLngBounds.Builder()
-            var boundsIncluded = false
+            displayedPlaces = placeList
             placeList.forEachIndexed { i, placeItem ->
                 val itemNumber = i + 1
                 // The selection flag is written back onto each item so getMarkerIcon below can
-                // pick its selected icon.
+                // pick its selected icon, and toggleOverview can find the selected place.
                 placeItem.isSelected = if (currentSelectedItem == -1) i == 0 else i == currentSelectedItem
-                if (i == currentSelectedItem || currentSelectedItem == -1) {
-                    mapBounds.include(LatLng(placeItem.latitude, placeItem.longitude))
-                    boundsIncluded = true
-                }
                 map.addMarker(createMarkerForPlace(placeItem, itemNumber))
                 // Set inside the loop, so it is reassigned once per place. The same lambda ends up
                 // installed, and an empty list installs none.
@@ -388,22 +443,10 @@
                     viewModel.onMarkerClicked(marker)
                 }
             }
-            // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included,
-            // so the camera is only moved when at least one place went into the bounds.
-            if (!boundsIncluded) {
-                // Nothing to frame; the camera stays where it is.
-            } else if (currentSelectedItem >= 0) {
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                mapBounds.build().center, SELECTED_MARKER_ZOOM_LVL)
-                )
-            } else {
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                                mapBounds.build(),
-                                BOUNDS_PADDING
-                        )
-                )
+            // Without a camera update the camera stays where it is, so the flag keeps its value.
+            createCameraUpdate(placeList, currentSelectedItem)?.let { cameraUpdate ->
+                map.moveCamera(cameraUpdate)
+                isOverviewShown = currentSelectedItem == SHOW_ALL_MARKERS
             }
             // Draw route line for road trips
             map.addPolyline(roadTripRoutePolylineOptions)
@@ -494,6 +537,10 @@
         } catch (e: Resources.NotFoundException) {
             CrashReporter.crashlytics(e)
         }
+
+        // Marker taps go to the marker listener, so this fires only for the rest of the map. It
+        // survives map.clear() and needs to be set only once per map.
+        googleMap.setOnMapClickListener { toggleOverview() }
 
         // Starts the load whose events feed setupObservers.
         guideKey?.let {
